The guide always opens on its first page, so a screen that wants to point the user at a particular step has no way to do so. Callers should be able to pass an optional start page in the launching intent, named by the public key EXTRA_START_PAGE, with out-of-range values kept within the pages. When the guide opens, the arrows should already match the opening page, including on the first page.

Today onCreate inflates the pages, attaches the adapter in initPages and registers the activity as the page change listener, but it never chooses a page. The pager therefore starts at index 0. The arrow visibility is only ever set inside onPageSelected, and ViewPager does not report a selection for the item that is already current. So on first display nothing hides the left arrow, and whatever the layout declares stays in place until the user moves. The guide is also launched from the help centre with a plain intent that carries no extras, so there is no way to start anywhere but the beginning.

I want an optional int extra that names the zero-based page to open on, read once right after initPages in onCreate. The key becomes a public constant so launching code can refer to it rather than repeat a string. Without the extra, getIntExtra returns 0, so the existing launch behaves as before, except that the arrows are now synced for page 0. I could add a second entry point or a static helper that builds the intent, but one documented key is the smallest thing a caller needs, and it leaves the existing launch untouched.

The value has to be kept in range. Instead of repeating the hard-coded 7 used by onClick and onPageSelected, I take the last index as pageViews.size() - 1, which is 7 for the eight pages added in initPages. Anything below 0 becomes 0 and anything above the last index becomes the last index. Then I call setCurrentItem(startPage, false) so the pager jumps without animating, and I call onPageSelected(startPage) myself. That direct call is what covers page 0, where the pager fires no selection. For other pages the pager probably fires the callback once and I fire it again. That is harmless, because onPageSelected only stores currentPage and sets visibilities. It also guarantees currentPage is right before the first arrow click. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate and fires onPageSelected for it, so the page the user had reached should still win over the extra. That still has to be checked on a device.

Two examples. A start page of 3 currently still shows page 0 with the arrows as the layout left them. With the change it shows page 3 with both arrows visible, and a left click goes to page 2. A start page of 12 clamps to 7, so the last page shows with only the left arrow. No extra gives page 0 with the left arrow GONE and the right arrow VISIBLE.

A test should pin down that a missing extra, a negative value and a value past the end open pages 0, 0 and 7 respectively. It should also check that the arrow visibility matches on first display in each case, and that currentPage agrees, so that the first arrow click moves exactly one page from the opening page.

@@ -26,6 +26,11 @@
 
 public class GuideActivity extends BaseActivity implements OnPageChangeListener,
 		OnClickListener {
+	/**
+	 * Optional int extra naming the zero-based page the guide opens on. Values outside the page
+	 * range are clamped to the first or last page; without it the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	ViewPager pager;
 	/**
 	 * Created when the activity is constructed, before pageViews exists; the list is filled before
@@ -61,7 +66,25 @@
 		loadingDialog.show();
 		initViews();
 		initPages();
+		showStartPage();
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Moves the pager to the page requested through EXTRA_START_PAGE and brings the arrows in
+	 * line with it. setCurrentItem does not report the page that is already current, so the
+	 * selection callback is called directly to cover page 0 as well.
+	 */
+	private void showStartPage() {
+		int lastPage = pageViews.size() - 1;
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		pager.setCurrentItem(startPage, false);
+		onPageSelected(startPage);
 	}
 
 	@Override
